The health lines in the news list show readings badly. Blood pressure drops the fraction instead of rounding it, so a reading of 128.7 shows as 128. This understates the value on a medical screen. Blood sugar, weight, uric acid and temperature print the raw double, so a value like 5.566666666666666 appears in full, digit for digit. Readings should look the way a person would write them. Blood pressure should be rounded to the nearest whole number. The other values should be rounded to one decimal place. Clean values such as 60.0 or 5.6 should look exactly as they do today.

buildHealthMessage turns one NewHealthData into the text of a News row. It reads healthData.getAvg() into a double named avg and feeds it to String.format through "%s" in the temperature, blood sugar, weight and uric acid cases. Boxing a double for "%s" prints it the way Double.toString does. That is the shortest form that still identifies the value exactly, with no limit on the number of digits. Any reading that is not a short decimal comes out at full length. That includes a computed average and a float widened to double.

The blood pressure case uses "%d" on max and min, after casting them with (int). The comment above those casts already admits that 128.7 becomes 128. A cast truncates toward zero, so 128.9 also shows as 128. A reading that sits just above a threshold can look as if it is below it. That is the wrong direction for a health value.

The fix stays inside buildHealthMessage and one small helper. For blood pressure I replace the casts with (int) Math.round(...). This rounds half up for the positive values a pressure can have, so 128.7 gives 129 and 128.4 gives 128. If the getters return float rather than double, Math.round still yields a number that casts to int, so both forms compile. For a NaN, Math.round returns 0, which is what the cast gave before.

For the averaged values, I turn avg into a String that is already rounded. All four format strings keep their "%s" placeholders and wording untouched. avg is used nowhere else in the method. Temperature gets its level word from HealthLevel using only the state, and the blood pressure case never reads avg, so changing its type is safe. A new private helper, formatReading, does the rounding. It uses BigDecimal.valueOf, then setScale(1, RoundingMode.HALF_UP), then toPlainString. I prefer this over "%.1f" for two reasons. First, String.format with a float pattern follows the default locale and could print a comma as the decimal mark. Today's Double.toString output always uses a dot. Second, rounding through Math.round(value * 10) / 10.0 works on the binary product, and a value like 1.45 is stored as a double slightly below 1.45. BigDecimal.valueOf starts from the decimal string of the double, so 1.45 rounds to 1.5 as a reader expects.

Some examples show the before and after. Blood sugar with state "1" and avg 5.566666666666666 reads "血糖偏高:5.566666666666666 mmol/L" today and "血糖偏高:5.6 mmol/L" afterwards. Weight with avg 60.0 reads "60.0 kg" both times, because a scale-one BigDecimal of 60.0 prints "60.0". Uric acid of 420.0 stays "420.0". Blood pressure with max 128.7 and min 82.4 changes from "↑128↓82 mmHg" to "↑129↓82 mmHg". The example in the method's javadoc, avg 5.6 giving "5.6 mmol/L", still holds.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The helper therefore returns String.valueOf(value) for those, which keeps today's "NaN" or "Infinity" text instead of crashing the response callback. That callback only catches JSONException. Negative values round away from zero under HALF_UP, but none of these readings should be negative. Very large values would lose their exponent form, which no real reading reaches. The stored News content changes only for values that used to carry long fractions or were truncated. Because the read flag carries over only when the new row equals the stored one, such rows may show as unread once after this ships. I accept that.

Besides the code, I update the comment on the blood pressure casts, which would otherwise describe truncation. I extend the buildHealthMessage javadoc to say how values are rounded. I also add imports for java.math.BigDecimal and java.math.RoundingMode next to the java.util ones. No caller is affected. The method is private, and newInstance and the fragment's public surface stay as they are.

A test should pin down several cases of formatReading. It should turn 5.566666666666666 into "5.6", 1.45 into "1.5", 60.0 into "60.0" and 36.0 into "36.0", and return "NaN" for NaN. A blood pressure message built from max 128.7 and min 82.4 should contain "↑129↓82". Readings of 128.5 and 128.4 should give 129 and 128.

@@ -52,6 +52,8 @@
 import app.util.HealthLevel;
 import app.util.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,10 +141,12 @@
      * including null or empty, gives the normal wording. For temperature and blood pressure,
      * HealthLevel supplies the level word instead. For example, type 4 with state "1" and avg 5.6
      * gives the device name, the blood sugar line and "5.6 mmol/L" on the high wording. A type
-     * outside the five cases returns the empty string.
+     * outside the five cases returns the empty string. The avg value is rounded half up to one
+     * decimal place, so 5.5666 shows as 5.6, and blood pressure max and min are rounded to whole
+     * numbers.
      */
     private String buildHealthMessage(int type, NewHealthData healthData) {
-        double avg = healthData.getAvg();
+        String avg = formatReading(healthData.getAvg());
         String msg = "";
         String deviceName = AppHelper.getDeviceName(healthData.getImei());
         switch (type) {
@@ -159,10 +163,10 @@
                 }
                 break;
             case 5:
-                // Blood pressure shows max and min cut to whole numbers by the int cast, so 128.7
-                // becomes 128, printed as ↑max↓min.
-                int max = (int) healthData.getMax();
-                int min = (int) healthData.getMin();
+                // Blood pressure shows max and min rounded to the nearest whole number, so 128.7
+                // becomes 129 and 82.4 becomes 82, printed as ↑max↓min.
+                int max = (int) Math.round(healthData.getMax());
+                int min = (int) Math.round(healthData.getMin());
                 msg = String.format("%s测试了血压\n%s:↑%d↓%d mmHg", deviceName,
                         HealthLevel.getBloodPressureLevel("L2", healthData.getState(), healthData.getBloodPressCheckType()),  max, min);
                 break;
@@ -186,6 +190,18 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Rounds a reading half up to one decimal place for display, keeping the plain dotted form,
+     * so 60.0 stays "60.0" and 5.5666 becomes "5.6". NaN and infinite values are returned as
+     * String.valueOf gives them.
+     */
+    private String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
